The update dialog should also return on drawer close when the host activity's layout root is itself a DrawerLayout, or holds one deeper down. Today such a menu goes unnoticed, so closing it does not reopen the dialog. Hosts whose menu is already found must keep the same one.

setupCallback takes the first child of the android.R.id.content frame as containerView and checks only the direct children of containerView for a DrawerLayout. The toggle is built inside mDrawerLayout?.let, so when the search finds nothing and the field is still null, no toggle is created. As a result, closing the menu probably never leads to showDialog. A DrawerLayout at the root of the activity layout is a common arrangement, and it fails here because containerView itself is never tested.

I want the search to cover containerView and everything below it, but the order matters. Several drawers can exist, and the present loop keeps the last one among the direct children. So I check direct children first and take the last match, then containerView itself, and only then descend into the child groups. A plain depth-first search from the root would be shorter, but it could pick a different drawer for a host that works today. Testing only the root would leave out a drawer wrapped in one more layout.

Take a containerView that is a DrawerLayout holding a FrameLayout and a menu view, neither containing another drawer. The present loop assigns nothing, while the new search returns containerView. Now take a LinearLayout with two DrawerLayout children: the present loop ends with the second one, and so does the new search.

An empty container still yields null unless it is itself a DrawerLayout. I assign mDrawerLayout only when something is found, as the loop does, so a failed search leaves the field as it was. The cast of the first child to ViewGroup? stays, so a root that is not a ViewGroup still throws. Tests should pin down the root drawer, a drawer two levels down, two sibling drawers where the last wins, and a direct child winning over a deeper drawer. They should also check that a layout with no drawer at all attaches nothing.

@@ -68,17 +68,12 @@
      */
     private fun setupCallback() {
 
-        // Only direct children of the content frame's first child are searched, and with several
-        // DrawerLayouts the last one wins.
+        // The content frame's first child is searched together with everything below it.
         val viewGroup = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup?
         val containerView = viewGroup?.getChildAt(0) as ViewGroup?
 
-        if (containerView != null && containerView.childCount > 0) {
-            for (i in 0 until containerView.childCount) {
-                if (containerView.getChildAt(i) is DrawerLayout) {
-                    mDrawerLayout = containerView.getChildAt(i) as DrawerLayout
-                }
-            }
+        if (containerView != null) {
+            findDrawerLayout(containerView)?.let { mDrawerLayout = it }
         }
 
         mDrawerLayout?.let { drawerLayout ->
@@ -93,6 +88,17 @@
             }
             drawerLayout.addDrawerListener(mDrawerToggle as ActionBarDrawerToggle)
         }
+    }
+
+    /**
+     * Prefers a direct child of the container, then the container itself, then deeper views. With
+     * several DrawerLayouts among the children the last one wins.
+     */
+    private fun findDrawerLayout(container: ViewGroup): DrawerLayout? {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return children.filterIsInstance<DrawerLayout>().lastOrNull()
+                ?: container as? DrawerLayout
+                ?: children.filterIsInstance<ViewGroup>().mapNotNull { findDrawerLayout(it) }.lastOrNull()
     }
 
     /**
